The sample seeder only comes in fixed portions: the whole set, the first 25 objects or the last 17. A caller who wants a few particular samples has to build a full batch and throw most of it away. Let callers append any run of consecutive items by item number, in the usual order and with the usual configuration, and let them find out how many items there are. A run outside the valid numbers should be rejected, and a run that fails while being built should leave the caller's list as it was. The existing entry points must behave exactly as they do now.

The class is organised around two batch methods. The first is documented as adding 25 objects, items 0 through 24, and the second adds 17 when it is called on its own. Between them that makes 42 numbered items. The numbers are a real part of how the class describes itself, yet no caller can use them to ask for anything.

The cause is structural. Each batch is one straight run of statements that creates an object, configures it and adds it, with no point at which a caller can enter or leave. Item 17 cannot be reached without first building everything from PoolSlot at item 0 onwards. Somebody who wants three samples has to seed a scratch list, work out the offsets and copy the part they need.

The failure behaviour makes this worse. The comment on the first batch says that if a configuration call throws, the items already added stay in the list and the rest is skipped. That is a documented contract for the bulk methods and I leave it alone, but it suits a small targeted request badly. A caller who asks for a specific run should get all of it or none of it.

The most precise design would be one factory per item, held in a table of 42 entries, so that a range builds exactly what it returns. I decide against it. It means rewriting every one of the configuration sequences, whose order is deliberate in places, for a saving of a few small objects per call. The risk of disturbing a literal or a call order outweighs that gain.

The opposite extreme is to wrap the existing batches: build one or both into a scratch list and copy out the slice. That needs almost no restructuring, but a request for item 33 still constructs all 17 objects of the second batch, and a failure anywhere in those 17 spoils it. I want the work and the exposure to failure to shrink along with the request.

So I take the middle way and cut the long runs into five sections at item boundaries: 0 to 8, 9 to 16, 17 to 24, 25 to 33 and 34 to 41. No section crosses the border between the batches, so the first batch becomes three calls in order and the second becomes two. The statements inside the sections keep their text and sequence, and the bulk methods still write straight into the caller's list, so a failure there still leaves the earlier items behind.

The new method takes a first item and an exclusive end, the convention that subList already follows. For each section it intersects the request with the section's own span, skips the section when nothing overlaps, and otherwise builds it into a scratch list and picks out the overlapping part. The picked items go to the caller's list in one addAll at the very end, after all building is done.

Take a request from 30 to 33. Today the nearest thing is the second batch, which hands over 17 objects. With the new method only the section starting at 25 overlaps; the lower bound is 30 and the upper is 33, so positions 5 to 8 of a nine-object scratch list are picked, which are items 30, 31 and 32. Nine objects are built instead of 17, and the caller receives three.

A request from 15 to 18 crosses a section border and is the more interesting case. The section starting at 9 contributes positions 6 to 8, which are items 15 and 16, and the section starting at 17 contributes position 0, the NonNull2 object. Sixteen objects are built, where going through the first batch would build 25. Because the sections are visited in ascending order, the result keeps the order that the bulk methods use.

Bounds need a clear rule. A negative first, an end above 42 or a first greater than the end throws IndexOutOfBoundsException before anything is constructed. Asking for 40 to 43 gives the message "Items 40 to 43 are not within 0 to 42". I prefer this to silent clamping, because a caller who names item numbers that do not exist has probably miscounted. Callers also need the upper limit without hard-coding it, so the item count becomes a public constant.

An empty range such as 10 to 10 is valid and builds nothing. A plain overlap test of the form first below section end and end above section start would accept it for the section starting at 9 and build eight objects for no reason. Comparing the clipped lower bound with the clipped upper bound avoids that, since 10 is not less than 10.

One limit remains and belongs in the documentation: a section is always built whole. If item 26 throws while somebody asks only for item 30, the request fails too, because both lie in the section starting at 25. The caller's list is still untouched at that point, which is the part that matters most. The new objects are also separate instances on every call, just as each bulk call builds its own.

The table of section starts and the section methods have to agree, and nothing in the compiler enforces that. A wrong boundary would shift the picked items without any error, so the comment on the table says so, and the switch that maps a section number to its method throws on an unknown number. The comment at the top of the file also needs correcting, since it says that the class has no fields and that the batch methods create the objects themselves.

A test should pin down that a range from 0 to the item count yields the same sequence of classes as the full seeding call, and that the count equals the size of that result. The most valuable check loops over every single-item range and compares its class with the element at that position in the full set, because that catches a misplaced boundary at once. Beyond that I would cover the 15 to 18 crossing, an empty range, the three kinds of rejected bounds, and a list that already holds an element, which must stay in front.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed set of sample objects of many types and appends them to a list the caller
- * supplies. populate is the entry point and calls the two batch methods in order. Each batch
- * method creates its objects one at a time, calls a fixed sequence of setter and lifecycle methods
- * on each with literal arguments, and then adds it to the list. The class has no fields, so the
- * passed-in list is the only state shared between calls.
+ * supplies. populate appends the whole set by calling the two batch methods in order, and
+ * populateRange appends only a run of consecutive items. The objects are built in five sections.
+ * Each section method creates its objects one at a time, calls a fixed sequence of setter and
+ * lifecycle methods on each with literal arguments, and then adds it to the list. The only fields
+ * are constants, so the passed-in list is the only state shared between calls.
  */
 package app.ui.widget;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.data3.SampleHolder;
 import app.lantaren.adapter.AbstractNamer;
@@ -17,6 +19,15 @@
 
 // Static seeder: fills the given list with configured sample objects.
 public final class SampleSeeder {
+    /** How many items populate appends. Items are numbered from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 42;
+
+    /**
+     * Number of the first item in each section, followed by ITEM_COUNT as the end of the last one.
+     * It must agree with the section methods below.
+     */
+    private static final int[] SECTION_STARTS = {0, 9, 17, 25, 34, ITEM_COUNT};
+
     /**
      * The private constructor means the class is never instantiated and is used only through its
      * static methods.
@@ -37,12 +48,73 @@
     }
 
     /**
+     * Appends items first through end - 1, in the same order and with the same configuration as
+     * populate. An empty range, where first equals end, builds nothing. Only the sections that
+     * overlap the range are built, but each of those is built whole, so a neighbouring item that
+     * throws also fails the call. out is touched only after everything has been built, so a failure
+     * while building leaves it unchanged. Throws IndexOutOfBoundsException if first is negative,
+     * end is above ITEM_COUNT or first is above end.
+     */
+    public static void populateRange(List<Object> out, int first, int end) {
+        if (first < 0 || end > ITEM_COUNT || first > end) {
+            throw new IndexOutOfBoundsException(
+                    "Items " + first + " to " + end + " are not within 0 to " + ITEM_COUNT);
+        }
+        List<Object> picked = new ArrayList<>();
+        for (int section = 0; section < SECTION_STARTS.length - 1; section++) {
+            int start = SECTION_STARTS[section];
+            int lower = Math.max(first, start);
+            int upper = Math.min(end, SECTION_STARTS[section + 1]);
+            if (lower < upper) {
+                List<Object> built = new ArrayList<>();
+                addSection(built, section);
+                picked.addAll(built.subList(lower - start, upper - start));
+            }
+        }
+        out.addAll(picked);
+    }
+
+    /**
+     * Appends every item of one section, counted from 0 in the order of SECTION_STARTS.
+     */
+    private static void addSection(List<Object> out, int section) {
+        switch (section) {
+            case 0:
+                addItems0To8(out);
+                break;
+            case 1:
+                addItems9To16(out);
+                break;
+            case 2:
+                addItems17To24(out);
+                break;
+            case 3:
+                addItems25To33(out);
+                break;
+            case 4:
+                addItems34To41(out);
+                break;
+            default:
+                throw new IllegalArgumentException("No section " + section);
+        }
+    }
+
+    /**
      * Adds 25 objects, items 0 through 24. Each object is created and receives all of its
      * configuration calls in the order written before it is added. If any of those calls throws,
      * the items already added stay in out and the rest of this batch and the whole second batch
      * are skipped.
      */
     public static void addFirstBatch(List<Object> out) {
+        addItems0To8(out);
+        addItems9To16(out);
+        addItems17To24(out);
+    }
+
+    /**
+     * First section of the first batch: nine objects, items 0 through 8.
+     */
+    private static void addItems0To8(List<Object> out) {
         PoolSlot item0 = new PoolSlot();
         item0.configure(false, 8.10);
         item0.reset();
@@ -95,6 +167,12 @@
         item8.setCount(8);
         item8.setName("ruf");
         out.add(item8);
+    }
+
+    /**
+     * Second section of the first batch: eight objects, items 9 through 16.
+     */
+    private static void addItems9To16(List<Object> out) {
         PoolNavigator item9 = new PoolNavigator();
         // The values returned by buildNavLabel and getFlags are not kept. The object is added with
         // whatever state those calls leave it in.
@@ -138,6 +216,12 @@
         item16.setBudget(22L);
         item16.setSource("puw");
         out.add(item16);
+    }
+
+    /**
+     * Last section of the first batch: eight objects, items 17 through 24.
+     */
+    private static void addItems17To24(List<Object> out) {
         NonNull2 item17 = new NonNull2();
         item17.update(8.30, false);
         item17.apply("yoj", 3.80);
@@ -182,6 +266,14 @@
      * objects.
      */
     public static void addSecondBatch(List<Object> out) {
+        addItems25To33(out);
+        addItems34To41(out);
+    }
+
+    /**
+     * First section of the second batch: nine objects, items 25 through 33.
+     */
+    private static void addItems25To33(List<Object> out) {
         SampleDispatcher item25 = new SampleDispatcher();
         item25.configure(false, 4.60);
         out.add(item25);
@@ -219,6 +311,12 @@
         item33.acquire(10L, true);
         item33.setLimit(25L, 15);
         out.add(item33);
+    }
+
+    /**
+     * Last section of the second batch: eight objects, items 34 through 41.
+     */
+    private static void addItems34To41(List<Object> out) {
         SampleBinder item34 = new SampleBinder();
         item34.bind("qiy", "rus");
         out.add(item34);
